The action sheet has no upper bound on its height. With many items, the rows plus the Cancel row can be taller than the screen. The lowest items and the Cancel button then end up off screen and cannot be reached. A long list should stay within a sensible part of the screen and scroll, with Cancel always visible. Short lists should look exactly as they do now.

In builder, the rows live in llItems, a plain vertical LinearLayout that carries the rounded white background. It is added to root with WRAP_CONTENT height, and a Cancel row of fixed dp(48) height sits below it. show() adds one dp(48) row per item, plus a 1 px divider before every row except the first. Nothing limits the total. For n items the panel wants n * dp(48) + (n - 1) pixels. The window is WRAP_CONTENT and pinned to the bottom, so it can never be taller than the screen. Once the rows need more than that, the LinearLayout runs past the window: the Cancel row is laid out beyond the visible area, and because a LinearLayout cannot scroll, the lowest items are unreachable too.

Take density 2 and a screen 1920 px tall. Then dp(48) is 96. With 25 items the panel wants 2400 + 24 = 2424 px. That is more than the whole screen even before the padding and the Cancel row, so both Cancel and the last items are lost. With 3 items it wants 288 + 2 = 290 px, which fits easily.

The fix is to put llItems inside a ScrollView and give that ScrollView an explicit height when the content is too tall. I considered giving the scroller a layout weight so it takes whatever space remains. Weights inside a WRAP_CONTENT root, inside a WRAP_CONTENT window, behave unreliably, so I prefer an explicit cap. show() already rebuilds every row, so it knows the item count. It can compute the content height with the same dp(48) and 1 px figures that it uses for the rows. Because it uses the same truncating dp helper, the estimate matches the real row heights to the pixel. The cap is half of the display's heightPixels, read from the same DisplayMetrics that dp already uses. That leaves plenty of room for the padding and Cancel. When the content fits, the height is set to WRAP_CONTENT, so a short list keeps its natural height. The rounded background moves from llItems to the ScrollView. That keeps the panel's corners fixed while the rows scroll inside it, and for short lists the look is the same white rounded panel as today.

With the new lines on the same screen, the cap is 960 px. Twenty-five items want 2424 px, so the scroller is 960 px tall and scrolls, and Cancel stays at the bottom. Ten items want 960 + 9 = 969 px, just over the cap, so they scroll as well. Three items want 290 px and are shown at their natural height, as now. An empty list wants 0 px. The Math.max keeps the divider count from going negative, so the panel stays WRAP_CONTENT.

Callers keep the same API: builder, addSheetItem and show are unchanged, and the listener positions do not change. A test should show a sheet with many items and check that the scroller's height equals half of heightPixels and that the Cancel row lies inside the window. It should also check that a short list leaves the height at WRAP_CONTENT.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -67,6 +68,7 @@
 
     private final Context context;
     private Dialog dialog;
+    private ScrollView svItems;
     private LinearLayout llItems;
     /**
      * Kept in insertion order and never cleared, so the position passed to a listener is the
@@ -86,10 +88,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
 
+        // The item rows sit in a scroll view carrying the rounded background, so show can limit
+        // the height of a long list while the Cancel row stays on screen.
+        svItems = new ScrollView(context);
+        svItems.setBackground(roundBackground());
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
-        llItems.setBackground(roundBackground());
-        root.addView(llItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        svItems.addView(llItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(svItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tvCancel = createRow(context.getString(android.R.string.cancel), Color.parseColor("#0084D0"));
         tvCancel.setBackground(roundBackground());
@@ -161,6 +167,13 @@
             });
             llItems.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+        // Rows plus 1 px dividers; once they need more than half the screen the list scrolls
+        // inside that height instead of pushing the lower items and Cancel off screen.
+        int contentHeight = sheetItems.size() * dp(48) + Math.max(0, sheetItems.size() - 1);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams scrollParams = svItems.getLayoutParams();
+        scrollParams.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        svItems.setLayoutParams(scrollParams);
         dialog.show();
     }
 
